The dialog's HTML body ignores the fonts that its own stylesheet and markup ask for. A heading given a larger size, a block set in a monospaced family, or a font chosen for the body as a whole all come out in the look-and-feel's label font at the label's size, so the text is one flat run. Fonts set by the stylesheet for the body or anything inside it, and fonts set in the markup, should be shown as written. Text with no font of its own should still use the label font and size, so that plain messages match the rest of the dialog.

The body pane builds a StyleSheet, imports the cssFile resource into it, creates an HTMLDocument on top and then sets the text. Up to that point everything the stylesheet says about fonts is in force. Then changeFont runs, and that is where the fonts are lost.

changeFont reads Label.font from UIManager, puts its family and size into an attribute set, and applies that set with setCharacterAttributes from 0 to the document length. That reaches every character in the document, whatever element it sits in. Its last argument is false, which keeps the attributes that are not in the set, so colour and weight survive. Family and size are in the set, so those two are replaced everywhere.

Attributes placed directly on characters outrank anything inherited from the paragraph, heading or body around them. A rule on h1 still matches the heading, but its size never reaches the glyphs because each run now carries its own. The comment above changeFont says other attributes from the stylesheet are kept; that is true, but the two it does not keep are the ones a stylesheet author is most likely to set.

Take Dialog at 12 as the label font, a stylesheet with h1 { font-size: 18pt; }, and the body <h1>Erro</h1><p>Texto</p>. Under the present code both the heading and the paragraph are shown in Dialog 12. What I want is the heading in Dialog 18, because the stylesheet sets only its size, and the paragraph in Dialog 12, because nothing sets a font for it.

A second case is a stylesheet with body { font-family: Serif; font-size: 10pt; } and a body of plain paragraphs. Today that text is Dialog 12, and the rule might as well be absent. Afterwards it is Serif 10. This is a visible change for any dialog whose stylesheet already has such a rule, but it is what the rule says, and honouring it is the point of the work.

The label font is meant as a starting point, so it belongs where starting points live in CSS: a rule on body that the rest inherits from. Font family and size are inherited properties in Swing's CSS support, so a single body rule reaches paragraphs, table cells and inline text unless something nearer says otherwise. The HTML parser also supplies the body element when the text does not spell it out, so fragments are covered too.

The delicate part is precedence between that rule and a body rule in cssFile. The obvious move is to call addRule on the same sheet that imports the resource. I don't want that, because importStyleSheet treats what it reads as linked rules, and a rule put directly on the sheet for the same selector wins over them. The Serif 10 example would then still come out as Dialog 12, and the fault would survive in exactly that case.

So the label font goes into a StyleSheet of its own, and the sheet that holds the cssFile rules takes it in through addStyleSheet. The documented contract there is that an added sheet never overrides the rules of the sheet receiving it. That gives the order I need: markup first, then cssFile, then the label font. It also doesn't depend on whether addStyleSheet or importStyleSheet is called first.

Another option is to keep changeFont and skip runs that already have a font. That means walking the elements and working out, for each one, whether a size or family came from a rule somewhere above it, which is the cascade done again by hand. The HONOR_DISPLAY_PROPERTIES client property on JEditorPane is closer, but it also brings in the component's weight and colour, and nobody is asking for those to change here.

The rule is plain text built from the font, for instance body { font-family: Dialog; font-size: 12pt; }. I use getFamily and getSize, the same two values changeFont uses, and leave weight alone, so a look and feel with a bold label font does not turn the body bold. The family goes in without quotes; names with spaces should be accepted in that form, since Swing writes its own display rule the same way, but it is worth checking once with such a font.

There may be a small side effect on plain text. As far as I know, a size set through StyleConstants on an HTML document is mapped onto HTML's seven-step size scale, so a label size that falls between two steps, such as 13, probably appears slightly larger than the label today. A size in points is taken as it stands, which brings plain text closer to the label. At 12 there should be no difference.

Some things deliberately stay put. I don't link in the HTML kit's default rules, so a heading for which cssFile says nothing still takes the body size; bringing those defaults in would also alter margins and list layout, which is a separate decision. A font that cssFile sets only on the html element still loses to the label font, because body is nearer to the text. The missing-resource case goes through the same getResource and importStyleSheet calls as before.

Since the font becomes part of the styles, nothing has to happen after setText any more. The document is still installed before the text so the parse sees those styles, and the caret still goes back to 0 afterwards. The three text-attribute imports lose their last use along with changeFont, and the comments on the message pane need to describe where the fonts now come from.

A test can build the styles with a small stylesheet, load a body and ask the document's stylesheet for the font of the views' attributes. It should pin down four cases: a heading rule keeps its size, a body rule in the resource beats the label font, a font tag in the markup beats both, and text with no font of its own gets the family and size of Label.font. The second is the one to guard most closely, because it is the one that breaks if someone later folds the two sheets into one.

@@ -5,6 +5,8 @@
  * accepts only ERROR_DIALOG; addBody then fills the centre. A button press stores a result code in
  * actionPerfomed and disposes the dialog. Because the dialog is modal, callers read
  * getActionPerfomed after setVisible(true) returns.
+ * Body text starts from the look-and-feel's label font. Fonts set by the stylesheet resource, for
+ * the body or anything inside it, and fonts set in the markup take precedence over that default.
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
@@ -28,9 +30,6 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
-import javax.swing.text.SimpleAttributeSet;
-import javax.swing.text.StyleConstants;
-import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -130,9 +129,10 @@
     }
 
     /**
-     * cssFile is resolved through Util.class.getResource, so a leading "/" means the classpath
-     * root. The styled document is installed before setText so the body is parsed with those
-     * styles.
+     * The document carrying the styles of createBodyStyles is installed before setText so the body
+     * is parsed with those styles. The label font is part of them, so the text must not be
+     * restyled after setText: attributes set on the characters would hide the fonts chosen by the
+     * stylesheet and the markup.
      */
     private JPanel createMessagePane(String body_title, String body, String cssFile, String body_right, String tooltip) {
         JPanel p = new JPanel(new BorderLayout(0, 10));
@@ -145,17 +145,12 @@
 
         JEditorPane textlabel = new JEditorPane("text/html", "");
         
-        StyleSheet styleSheet = new StyleSheet();
-        styleSheet.importStyleSheet(Util.class.getResource(cssFile));
-        HTMLDocument hdoc = new HTMLDocument(styleSheet);
+        HTMLDocument hdoc = new HTMLDocument(createBodyStyles(cssFile));
         textlabel.setDocument(hdoc);
         (((HTMLDocument)textlabel.getDocument())).setBase(BASE_URL);
         textlabel.setEditable(false);
         textlabel.setBorder(new LineBorder(UIManager.getColor("Label.color")));
         textlabel.setText(body);
-        // Must run after setText because it restyles the characters already present, from 0 to the
-        // document length.
-        changeFont(textlabel);
         // Moves the caret to the start so the scroll pane opens at the top of the body.
         textlabel.setCaretPosition(0);
         textlabel.setAutoscrolls(true);
@@ -218,23 +213,40 @@
     	return actionPerfomed;
     }
     
-/**
- * Makes the HTML text match the look-and-feel's label font family and size. The cast holds because
- * HTMLDocument is a StyledDocument. With replace set to false, other attributes from the
- * stylesheet are kept.
- */
-private void changeFont(JEditorPane p){
-		
-		Font f = UIManager.getFont("Label.font");
-		
-	    StyledDocument s=(StyledDocument)(p.getDocument());
-
-	    SimpleAttributeSet a = new SimpleAttributeSet();
-	    StyleConstants.setFontFamily(a,f.getFamily());
-	    StyleConstants.setFontSize(a,f.getSize());
-	    s.setCharacterAttributes(0,s.getLength(),a,false);
-
-	}
+    /**
+     * Builds the styles for the HTML body. cssFile is resolved through Util.class.getResource, so
+     * a leading "/" means the classpath root.
+     *
+     * The rules of cssFile belong to the returned sheet, while the label font comes from a sheet
+     * added to it. An added sheet never overrides the sheet that receives it, so a body rule in
+     * cssFile wins over the label font. Putting both in one sheet would reverse that, because
+     * rules given to addRule win over imported ones.
+     */
+    private StyleSheet createBodyStyles(String cssFile) {
+        StyleSheet styleSheet = new StyleSheet();
+        styleSheet.addStyleSheet(createLabelFontStyles());
+        styleSheet.importStyleSheet(Util.class.getResource(cssFile));
+        return styleSheet;
+    }
+
+    /**
+     * A sheet with a single rule that gives the body the family and size of the look-and-feel's
+     * label font, for example "body { font-family: Dialog; font-size: 12pt; }". The elements
+     * inside the body inherit both values unless they have a font of their own. The weight is left
+     * out, so a bold label font does not make the whole body bold.
+     */
+    private StyleSheet createLabelFontStyles() {
+        Font f = UIManager.getFont("Label.font");
+
+        StringBuffer rule = new StringBuffer("body {");
+        rule.append(" font-family: ").append(f.getFamily()).append(";");
+        rule.append(" font-size: ").append(f.getSize()).append("pt;");
+        rule.append(" }");
+
+        StyleSheet labelStyles = new StyleSheet();
+        labelStyles.addRule(rule.toString());
+        return labelStyles;
+    }
 	
 	
 }
